The mailbox tests spell out the same two steps by hand every time: typing a name and pressing create, and digging a text out of the dialog on top. The repeats already differ in form, and the casts and lookups bury what each test checks. Any change to how the screen takes a name or shows credentials has to be followed in several spots. Each of these steps should be stated once, so that the tests read as what is submitted and what is shown. Every existing check, its expected value and its failure message must stay.

Two steps are repeated across these tests. The first is submitting a name: put text into `mb_primary_email`, then click `mb_create`. `mailboxIsSetUpAndItsDetailsShown` does this twice, once with an empty string and once with "info", and `domainNotPointingToUsWaitsBeforeRetry` does it again with "sales". The second is reading a view out of the latest dialog, which takes a fetch, a `findViewById`, a cast to `TextView` and a `getText` in three assertions over two tests.

The copies are also not written alike. The first test goes through a local `first`, while the pending-domain test casts the view inline and sets the text in one expression. The credentials wait calls `ShadowDialog.getLatestDialog()` twice in its condition, once for the null check and once for the lookup, and then the test fetches the dialog a third time into `details`. Nothing is broken by this, but a reader has to compare the forms to see that they mean the same thing.

I want one helper for each step. `submit(String name)` types the name and clicks create on the current `screen`. `inLatestDialog(int id)` returns the `TextView` with that id in the dialog on top, or null when there is no dialog or it holds no such view. That null result is what lets the same helper serve both the wait and the assertions: the wait becomes a plain comparison with null, and the assertions call `getText` on what comes back.

I considered a helper that returns the text itself. It would suit the two address assertions, but the wait needs to ask whether the view exists at all, so I would still need a second lookup or a made-up text for absence. Returning the view avoids that. I also considered folding the whole address comparison into a custom assertion, but then the expected address and the id would move out of the test that cares about them, and the two tests look at different ids on purpose.

Take the "info" case. At present the test sets the text on `first`, clicks, waits until the latest dialog is non-null and contains `email1Text_0507`, then compares that view's text with "info@" plus the domain. With the helpers, `submit("info")` sets the same text on the same field and clicks the same button, and the wait holds under the same two conditions: no dialog gives null, a dialog without the id gives null, and a dialog with it ends the wait. The comparison still has the same expected value. For the empty name, `submit("")` leaves the error on the field, and `first.getError()` is read straight after it with no waiting in between, as now.

One detail does differ. The first test keeps a single `details` reference today, whereas each assertion will now ask for the latest dialog again. Between the wait and those assertions the test does not advance the looper itself, so I expect the same dialog each time. When the dialog or view is missing in `secondAddressShowsWhenTheFirstIsMissing`, the test fails with a null pointer today and will do so afterwards too, so no failure turns into a pass.

I keep the `first` local in the first test because the refusal check needs the field for its error, and a third helper for one use would gain nothing. The explicit `TextView` cast stays, inside the helper, so it appears in one place. `submit` has to be an instance method because it uses `screen`; the dialog lookup only needs `ShadowDialog`, so it can be static like `waitFor`, and both sit just above that method.

No new case is called for, since the behaviour under test does not change. What has to hold is that the existing checks survive intact: the refused empty name, the first address, the non-empty `agreeCheckBox_0a37` text, the completed third step, and the "sales@" address on `email2Text_050a`. The comments explaining why the refusal is checked at once and why the wait looks for a particular id remain true, so they stay where they are.

@@ -72,22 +72,18 @@
     public void mailboxIsSetUpAndItsDetailsShown() throws Exception {
         open("active");
         EditText first = screen.findViewById(R.id.mb_primary_email);
-        first.setText("");
-        screen.findViewById(R.id.mb_create).performClick();
+        submit("");
         // Checked right after the click with no waiting, since refusing an empty name needs no
         // reply.
         assertNotNull("an empty first address is refused in place", first.getError());
 
-        first.setText("info");
-        screen.findViewById(R.id.mb_create).performClick();
+        submit("info");
         // Waits for a dialog that holds email1Text_0507, so other dialogs shown on the way do not
         // count.
-        waitFor("credentials", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.email1Text_0507) != null);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("info@" + domain, ((TextView) details.findViewById(R.id.email1Text_0507)).getText().toString());
+        waitFor("credentials", () -> inLatestDialog(R.id.email1Text_0507) != null);
+        assertEquals("info@" + domain, inLatestDialog(R.id.email1Text_0507).getText().toString());
         // The text of agreeCheckBox_0a37 is only checked for being non-empty.
-        assertTrue(((TextView) details.findViewById(R.id.agreeCheckBox_0a37)).getText().length() > 0);
+        assertTrue(inLatestDialog(R.id.agreeCheckBox_0a37).getText().length() > 0);
         assertTrue(screen.isStep3Completed());
     }
 
@@ -99,15 +95,13 @@
         MailBoxModel model = new com.google.gson.Gson().fromJson("{\"login_data\":{\"mailbox_email_1\":\"\","
                 + "\"mailbox_email_2\":\"sales@" + domain + "\",\"mailbox_password\":\"pw-1\"}}", MailBoxModel.class);
         screen.showCredentialsDialog(model);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("sales@" + domain, ((TextView) details.findViewById(R.id.email2Text_050a)).getText().toString());
+        assertEquals("sales@" + domain, inLatestDialog(R.id.email2Text_050a).getText().toString());
     }
 
     @Test
     public void domainNotPointingToUsWaitsBeforeRetry() throws Exception {
         open("pending");
-        ((EditText) screen.findViewById(R.id.mb_primary_email)).setText("sales");
-        screen.findViewById(R.id.mb_create).performClick();
+        submit("sales");
         View retry = screen.findViewById(R.id.mb_retry);
         waitFor("the wait", () -> retry.getVisibility() == View.VISIBLE);
         // With a pending domain the flow gets past step 1 but not step 2.
@@ -122,6 +116,22 @@
                 screen.getAppPreferences().sharedPreferences.getInt("mailbox_wait_time", 0));
     }
 
+    /** Types the name as the first address and presses create, without waiting for an answer. */
+    private void submit(String name) {
+        EditText first = screen.findViewById(R.id.mb_primary_email);
+        first.setText(name);
+        screen.findViewById(R.id.mb_create).performClick();
+    }
+
+    /**
+     * The text view with this id in the dialog shown last, or null when no dialog has been shown
+     * or the last one holds no such view.
+     */
+    private static TextView inLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (TextView) dialog.findViewById(id);
+    }
+
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Each round advances the main looper 100 ms and sleeps 20 ms, stopping early once done is
         // true; the final assertTrue reports the label on timeout.
